The profile page's presenter callbacks come in pairs that repeat each other. setEditable and setSaveEnabled each spell out both looks of the shield button, with the same labels, colours and backgrounds. showPersonalPage and showPageDetail each copy the same task fields before passing the list on. A change to either rule has to be made twice, and a missed copy would make the page look different depending on which callback ran last. Each rule should be stated once. Everything the user sees, the shield flag's behaviour in each callback and the callbacks' signatures must stay exactly as they are.

The shield button has two looks. One is the label "取消屏蔽" in #ffffff on shape_cccccc_25, and the other is "屏蔽TA" in #3d444d on shape_text_red_25. Both setEditable and setSaveEnabled write out both looks in full, so there are four blocks of three assignments for two distinct results. The branches are swapped between the two callbacks, which makes it hard to see by reading that the values really match.

The only real differences between these callbacks are the flag and the polarity. setEditable(true) sets isShielded to true and shows the unshield look, while setSaveEnabled(true) sets isShielded to false and shows the shield look. When the argument is false, each callback shows the opposite look and leaves isShielded alone. That asymmetry is what a reader needs to notice, and today it is buried among the styling calls.

The second pair has the same problem. showPersonalPage and showPageDetail both loop over data.page.list, copy singlePrice into siglePrice and img into headImgUrl, and set recommandTopStatus to 1. A comment in showPersonalPage even says that showPageDetail does the same for later pages, so the link between the two loops is kept by a remark and not by code. If a third field ever needs copying, someone has to remember both places, or the first page and the appended pages will be prepared differently.

For the button I want one private function, showShieldButton, which takes the look as a Boolean and touches only the view. setEditable passes its argument straight through and setSaveEnabled passes the negation. Each callback keeps its own single-line flag update. The new function deliberately does not assign isShielded: if it did, setEditable(false) would start clearing the flag and setSaveEnabled(false) would start setting it, and neither happens now. That may look like an oversight worth fixing, but it would change behaviour and does not belong in a cleanup.

I also considered having setSaveEnabled simply call setEditable(!shielded). It is shorter, but it is wrong for the flag. setSaveEnabled(true) would become setEditable(false), which leaves isShielded unchanged where the present code sets it to false. setSaveEnabled(false) would become setEditable(true) and would set the flag where the present code does not. Sharing only the drawing avoids both errors.

For the tasks I want a private prepareTasks that takes the whole PersonalPageBeen, runs the loop and returns nothing. Taking the response object means I do not have to name the list's element type, which neither callback names either. Both callbacks already receive that object as personalPageData, so the calls stay simple. I do not merge the two callbacks any further. showPageDetail chooses between setTasks and addTasks by pageIndex, whereas showPersonalPage calls setTasks straight after its loop, so a common path would need extra conditions and would hide that difference.

Some concrete values confirm that the results match. Suppose isShielded is false and setEditable(true) arrives. The present lines set the flag to true and show "取消屏蔽" in #ffffff on shape_cccccc_25. With the new lines the flag becomes true first, then showShieldButton(true) picks the same three values. If setSaveEnabled(true) follows, the flag goes back to false in both versions, and showShieldButton(false) gives "屏蔽TA", #3d444d and shape_text_red_25, as today. For a task whose img is "a.png", headImgUrl is "a.png" and recommandTopStatus is 1 before the list reaches setTasks or addTasks, whichever callback handles it.

Order and null handling need some care. In both callbacks the preparation has to stay ahead of setTasks or addTasks, because the fragment receives the same list object and probably reads the copied fields when it binds rows. An empty list makes the loop do nothing, as now. If binding is null, the button code is skipped but the flag is still updated, because the flag line sits outside the safe call, just as it does in the current branches. prepareTasks reads personalPageData.data again instead of using the local data. That gives the same object as long as data is a plain property of the model, which it probably is.

The comment above the loop in showPersonalPage describes the copying and points at showPageDetail. That explanation belongs with prepareTasks, so it moves into that function's KDoc and the cross-reference goes away. Nothing changes for the rest of the program: FansAttentionFragment and DoingTaskActivity only refer to the activity class to build an Intent, and the overridden callbacks keep their names and parameters.

A test should pin down all four button cases: each callback with true and with false, starting from both values of isShielded, checking the label and the flag. The false cases matter most, since they are where a careless merge would alter the flag. For tasks, a response with two items should go through showPersonalPage and through showPageDetail, with pageIndex 1 and with 2, checking that siglePrice, headImgUrl and recommandTopStatus are filled on every item each time.

@@ -158,16 +158,8 @@
      * label in white on grey; false restores the "屏蔽TA" label but leaves isShielded as it was.
      */
     override fun setEditable(shielded: Boolean) {
-        if (shielded) {
-            isShielded = true
-            binding?.tvShield?.text = "取消屏蔽"
-            binding?.tvShield?.setTextColor(Color.parseColor("#ffffff"))
-            binding?.tvShield?.setBackgroundResource(R.drawable.shape_cccccc_25)
-        } else {
-            binding?.tvShield?.text = "屏蔽TA"
-            binding?.tvShield?.setTextColor(Color.parseColor("#3d444d"))
-            binding?.tvShield?.setBackgroundResource(R.drawable.shape_text_red_25)
-        }
+        if (shielded) isShielded = true
+        showShieldButton(shielded)
     }
 
     /**
@@ -175,15 +167,19 @@
      * false shows the unshield label without changing the flag.
      */
     override fun setSaveEnabled(shielded: Boolean) {
-        if (shielded) {
-            isShielded = false
-            binding?.tvShield?.text = "屏蔽TA"
-            binding?.tvShield?.setTextColor(Color.parseColor("#3d444d"))
-            binding?.tvShield?.setBackgroundResource(R.drawable.shape_text_red_25)
-        } else {
-            binding?.tvShield?.text = "取消屏蔽"
-            binding?.tvShield?.setTextColor(Color.parseColor("#ffffff"))
-            binding?.tvShield?.setBackgroundResource(R.drawable.shape_cccccc_25)
+        if (shielded) isShielded = false
+        showShieldButton(!shielded)
+    }
+
+    /**
+     * Draws the shield button only and never touches isShielded: true gives the unshield label in
+     * white on grey, false the "屏蔽TA" label.
+     */
+    private fun showShieldButton(offerUnshield: Boolean) {
+        binding?.tvShield?.apply {
+            text = if (offerUnshield) "取消屏蔽" else "屏蔽TA"
+            setTextColor(Color.parseColor(if (offerUnshield) "#ffffff" else "#3d444d"))
+            setBackgroundResource(if (offerUnshield) R.drawable.shape_cccccc_25 else R.drawable.shape_text_red_25)
         }
     }
 
@@ -217,14 +213,7 @@
             // Clearing first stops repeated responses from stacking crown views.
             llCreditLevelCrown.removeAllViews()
             llCreditLevelCrown.addView(CreditLevelCrownBuilder.createCrownView(this@PersonalPageActivity, data.levelMap, showText = true))
-            // Copies singlePrice and img into the fields the task list reads and sets
-            // recommandTopStatus to 1 for every item; showPageDetail does the same for later
-            // pages.
-            for (data1 in data.page.list) {
-                data1.siglePrice = data1.singlePrice
-                data1.headImgUrl = data1.img
-                data1.recommandTopStatus = 1
-            }
+            prepareTasks(personalPageData)
             (fragments[0] as PersonalPageTaskFragment).setTasks(data.page.list)
             nicName.text = data.nickName
             tvId.text = "ID:" + data.id
@@ -303,16 +292,24 @@
      */
     override fun showPageDetail(personalPageData: PersonalPageBeen) {
         val data = personalPageData.data
-        for (data1 in data.page.list) {
-            data1.siglePrice = data1.singlePrice
-            data1.headImgUrl = data1.img
-            data1.recommandTopStatus = 1
-        }
+        prepareTasks(personalPageData)
         if (pageIndex == 1) {
             total = data.page.total
             (fragments[0] as PersonalPageTaskFragment).setTasks(data.page.list)
         } else {
             (fragments[0] as PersonalPageTaskFragment).addTasks(data.page.list)
+        }
+    }
+
+    /**
+     * Copies singlePrice and img into the fields the task list reads and sets recommandTopStatus
+     * to 1 for every task of a response; call it before handing the list to the task fragment.
+     */
+    private fun prepareTasks(personalPageData: PersonalPageBeen) {
+        for (task in personalPageData.data.page.list) {
+            task.siglePrice = task.singlePrice
+            task.headImgUrl = task.img
+            task.recommandTopStatus = 1
         }
     }
 
